The thumbnail thread builds the same paths over and over. The thumbs folder path is spelled out in five places, the .nomedia path twice, the thumbnail's own path twice, and the source photo's path twice, once as `this.file` and once as plain `file`. Each copy is a long nested `resolveFile` expression, so a change to the layout means editing several places that can drift apart. The thumbnail size is also read through `this.receiver.gallery` four times. Each path and value should be worked out once and reused. The thread must keep touching exactly the same files as it does today.

The thread's job is small. It makes sure the thumbs folder and its .nomedia marker exist. Then, if no thumbnail of the file's name is there yet, it decodes the photo at a reduced sample size and writes it out as an 80-quality JPEG. Today that job is hard to read because every step rebuilds its path from scratch. The string "/sdcard/VIE/" + this.receiver.gallery.packageName + "/thumbs" is the base for the mkdirs call, two .nomedia lookups, the existence check for the thumbnail, and the output stream for the thumbnail. The source photo's path, gallery.folder + "/" + the file name passed through resolveFile and getAbsolutePath, is built once for the bounds-only decode and again for the real decode.

The duplication is more than cosmetic. The two source-path expressions already differ: the first uses this.file.getName() and the second uses file.getName(). They read the same field, so nothing breaks today. Still, it shows how easily copies drift. If the folder layout or the naming of thumbnails ever changes, a maintainer would need to find and fix every copy. Missing one would make the existence check look at one file while the stream writes another. The thumbnail would then be rebuilt on every broadcast, or never found by the check.

I want to name each path once, near the top of run, and use the names afterwards. The natural split follows what the code does with them. thumbsFolder is the string "/sdcard/VIE/" + packageName + "/thumbs", exactly the argument mkdirs gets now. noMediaFile is VIE.resolveFile(thumbsFolder + "/" + ".nomedia"). thumbnailFile is VIE.resolveFile(thumbsFolder + "/" + this.file.getName()). sourcePath is the absolute path of the resolved source file. I also pull gallery.thumbnailSize into a local int, since the placeholder bitmap and the sample-size loop read it four times.

The code suggests another option: build the child files with new File(folder, name) from one resolved folder. I am not taking it. resolveFile is the program's own way of turning a path string into a File, and it probably does more than wrap the string, or it would not exist. If I stopped passing the full strings through it, the marker and thumbnail might land somewhere other than where the folder scan expects them. So I keep every resolveFile call and hand it a string equal character for character to what it gets now. thumbsFolder + "/" + ".nomedia" concatenates to the same text as the old "/thumbs/" + ".nomedia" tail, and the same holds for the thumbnail name.

With a packageName of com.example and a photo named IMG_1.jpg, the present lines resolve "/sdcard/VIE/com.example/thumbs" for mkdirs. They resolve "/sdcard/VIE/com.example/thumbs/.nomedia" twice and "/sdcard/VIE/com.example/thumbs/IMG_1.jpg" twice. Under the new lines mkdirs still gets "/sdcard/VIE/com.example/thumbs". The other two strings are each resolved once and the resulting File is reused for both the existence check and the output stream. The source is resolved once, as gallery.folder + "/IMG_1.jpg", and its absolute path goes to both decodeFile calls.

The one real behavioural difference is that resolveFile now runs once per path instead of twice. It is probably a pure mapping from string to File, so reusing the first result is equivalent. If it had side effects, they would now happen fewer times. That is worth a quick check of VIE.resolveFile, though nothing in how the thread uses its result suggests side effects. FileOutputStream accepts a File directly, so passing noMediaFile and thumbnailFile instead of fresh resolveFile results changes nothing for the streams.

Where each value lives matters for the error handling. The thumbnail existence check sits outside the try today, so thumbnailFile is computed outside it too, just before the if. The source path was built inside the try, as an argument to decodeFile. I keep sourcePath inside the try so any failure there is still swallowed by the same catch (Exception ex). The comment that explains why the photo is opened by name inside gallery.folder moves with it. It now sits above the line that builds sourcePath, which is the line it really describes. The sample-size comment and the comment about undecodable photos stay true as they are.

I leave the placeholder bitmap with its Canvas, Matrix and Paint alone apart from the size argument. The same goes for the empty write into the .nomedia file, the inJustDecodeBounds steps, the step back of one in inSampleSize, the null check on the decoded thumbnail, and the recycle calls. This task is about the repeated path and size expressions. The decode logic is shared in spirit with the folder scan and should keep matching it.

Edge cases stay where they were. If the folder cannot be created, mkdirs still fails silently and the .nomedia write still lands in the catch. If the photo cannot be decoded, outWidth and outHeight are set to -1, the loop ends at 1, thumbnail is null and no file is written. The 800×600 example in the comment still stops the loop at 8 and steps back to 7, because the comparison is the same, only against the local thumbnailSize. The pendingFile captured in the constructor is untouched, so a later broadcast still cannot change which file this thread handles.

Nothing outside the class sees a difference. FinishReceiver creates the thread with new ThumbnailThread(this) and starts it, and neither the constructor nor the run signature changes. The new names are all locals inside run, so no field or import is added or lost. File and FileOutputStream are already imported and already used this way.

A test should pin down the paths themselves. With a known packageName and file name, the thread should create exactly "/sdcard/VIE/<package>/thumbs", exactly ".../thumbs/.nomedia", and a thumbnail at ".../thumbs/<name>". A second run on the same file should skip decoding because the existence check and the writer agree on the same File. A photo that fails to decode should leave no thumbnail behind.

@@ -27,16 +27,14 @@
 
 	@Override
 	public final void run() {
-		VIE.resolveFile("/sdcard/VIE/" + this.receiver.gallery.packageName
-				+ "/thumbs").mkdirs();
-		if (!VIE.resolveFile(
-				"/sdcard/VIE/" + this.receiver.gallery.packageName
-						+ "/thumbs/" + ".nomedia").exists()) {
+		String thumbsFolder = "/sdcard/VIE/" + this.receiver.gallery.packageName
+				+ "/thumbs";
+		int thumbnailSize = this.receiver.gallery.thumbnailSize;
+		VIE.resolveFile(thumbsFolder).mkdirs();
+		File noMediaFile = VIE.resolveFile(thumbsFolder + "/" + ".nomedia");
+		if (!noMediaFile.exists()) {
 			try {
-				FileOutputStream outputStream = new FileOutputStream(
-						VIE.resolveFile("/sdcard/VIE/"
-								+ this.receiver.gallery.packageName
-								+ "/thumbs/" + ".nomedia"));
+				FileOutputStream outputStream = new FileOutputStream(noMediaFile);
 				outputStream.write("".getBytes());
 				outputStream.flush();
 				outputStream.close();
@@ -44,29 +42,28 @@
 			}
 		}
 		Bitmap bitmap = Bitmap.createBitmap(
-				this.receiver.gallery.thumbnailSize,
-				this.receiver.gallery.thumbnailSize, Bitmap.Config.ARGB_8888);
+				thumbnailSize,
+				thumbnailSize, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
-		if (!VIE.resolveFile(
-				"/sdcard/VIE/" + this.receiver.gallery.packageName
-						+ "/thumbs/" + this.file.getName()).exists()) {
+		File thumbnailFile = VIE.resolveFile(thumbsFolder + "/"
+				+ this.file.getName());
+		if (!thumbnailFile.exists()) {
 			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
 				// The photo is opened by its name inside gallery.folder; FinishReceiver starts
 				// this thread only when that folder is the file's parent, so both name the same
 				// file.
-				BitmapFactory.decodeFile(
-						VIE.resolveFile(
-								this.receiver.gallery.folder + "/"
-										+ this.file.getName())
-								.getAbsolutePath(), options);
+				String sourcePath = VIE.resolveFile(
+						this.receiver.gallery.folder + "/"
+								+ this.file.getName()).getAbsolutePath();
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(sourcePath, options);
 				// smallest sample size that still covers the thumbnail size
 				options.inSampleSize = 1;
-				while ((options.outWidth / options.inSampleSize) > this.receiver.gallery.thumbnailSize
-						|| (options.outHeight / options.inSampleSize) > this.receiver.gallery.thumbnailSize) {
+				while ((options.outWidth / options.inSampleSize) > thumbnailSize
+						|| (options.outHeight / options.inSampleSize) > thumbnailSize) {
 					options.inSampleSize++;
 				}
 				// For an 800×600 photo with thumbnailSize 100, the loop stops at 8 (100×75), and
@@ -75,16 +72,10 @@
 					options.inSampleSize--;
 				}
 				options.inJustDecodeBounds = false;
-				Bitmap thumbnail = BitmapFactory.decodeFile(
-						VIE.resolveFile(
-								this.receiver.gallery.folder + "/"
-										+ file.getName())
-								.getAbsolutePath(), options);
+				Bitmap thumbnail = BitmapFactory.decodeFile(sourcePath, options);
 				// A photo that can't be decoded gets no thumbnail file, so a later scan tries it again.
 				if (thumbnail != null) {
-					FileOutputStream thumbnailStream = new FileOutputStream(VIE.resolveFile("/sdcard/VIE/"
-							+ this.receiver.gallery.packageName + "/thumbs/"
-							+ this.file.getName()));
+					FileOutputStream thumbnailStream = new FileOutputStream(thumbnailFile);
 					thumbnail.compress(
 							Bitmap.CompressFormat.JPEG,
 							80,
